The talent menu's red point in the user center can be left stale. Once shown, it stays visible after the talent tip goes away or fails to load. If the talent item has no red dot at all, the talent tip is wiped on every refresh. The dot should always follow the current tip.

Today refreshUserInfo touches talentRedPoint only in the branch where CommonUtils.getTalentTip(false) returns a non-empty tip. There it shows or hides the dot according to CommonUtils.shouldShowTalentRedPoint(). The gray fallback branch, which shows the star-target text, leaves the dot alone. So does the catch block, which only clears the text. A dot shown by one refresh therefore survives a later refresh that no longer has a tip.

There is a second problem in the same spot. In setActivity the talent item's red dot is stored as is, and the comments there say the dot is optional per item. If it is null, the tip branch has already set the red color, the text and the 12dip size before it reaches talentRedPoint.setVisibility. That call throws, and the catch then sets the text to "". The tip is written and immediately erased.

I want one small private method that sets the dot's visibility and quietly does nothing when there is no dot. Every branch of the try block and the catch then goes through it: the tip branch with the shouldShowTalentRedPoint() result, the gray branch with false, and the catch with false. I considered keeping the inline calls and wrapping each in its own null check. That would repeat the same three-way logic in three places, and the catch path would still need its own handling. A single helper that cannot throw keeps the catch safe as well. The comment above the try gets mended, since an exception now also hides the dot.

Example one: a first refresh has a tip and shouldShowTalentRedPoint() is true, so the dot is visible. A second refresh has an empty tip and starTypeNW of 1. Today the text turns gray with entry 1 of text_array_star_target and the dot stays visible. With the change the dot is hidden. Example two: the talent item has no red dot and a tip exists. Today the talent text ends up as "". With the change it keeps the red 12dip tip. A test should pin down both cases, plus the catch path, for example a starTypeNW outside the array, leaving the dot GONE.

@@ -286,6 +286,16 @@
         } else {
             settingTransparentRedPoint.setVisibility(View.GONE);
             settingRedPoint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置才华红点显示状态
+     */
+    private void setTalentRedPointVisible(boolean visible) {
+        // The talent item's red dot is optional, so a missing dot must not break the refresh.
+        if (talentRedPoint != null) {
+            talentRedPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -552,25 +562,25 @@
             }
 
             // Any exception in this block, including a starTypeNW outside the star-target array,
-            // clears the talent text instead of failing the whole refresh.
+            // clears the talent text and hides its red point instead of failing the whole refresh.
             try {
                 String content = CommonUtils.getTalentTip(false);
                 if (!TextUtils.isEmpty(content)) {
                     talentView.setTextColor(Color.RED);
                     talentView.setText(content);
                     talentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    if (CommonUtils.shouldShowTalentRedPoint()) {
-                        talentRedPoint.setVisibility(View.VISIBLE);
-                    } else {
-                        talentRedPoint.setVisibility(View.GONE);
-                    }
+                    setTalentRedPointVisible(CommonUtils.shouldShowTalentRedPoint());
                 } else {
+                    // Without a tip there is nothing for the red point to flag, so a dot left from
+                    // an earlier refresh is hidden.
+                    setTalentRedPointVisible(false);
                     talentView.setTextColor(Color.GRAY);
                     String[] text = context.getResources().getStringArray(R.array.text_array_star_target);
                     talentView.setText(text[user.starTypeNW]);
                 }
             } catch (Exception e) {
                 talentView.setText("");
+                setTalentRedPointVisible(false);
             }
             // The bind-phone tip is shown only when the user has no phone number and the tip has
             // not been closed.
